There is no way to ask a meat entry whether the user has typed anything into it. An untouched row, or one holding only spaces, looks like any other draft. Callers need a simple check so they can skip or drop such empty entries.

The class holds six text fields and offers only value equality, hashing, toString and copy. The no-argument constructor, which both the list setup and the initial-value code use to start a fresh row, fills every field with an empty string. That fresh row stays in the list until the user fills it in. Nothing on the draft tells a caller whether it still carries no data. The closest tool today is equals against new MeatDraft(). That test misses a draft whose fields hold only whitespace, because areEqual compares the exact text. It also spreads the notion of "empty entry" across whichever caller needs it.

I want an instance method that answers the question directly, so I am adding isBlank. It returns true only when every one of the six fields is empty or whitespace. A small private helper tests each field with trim().isEmpty(). That stays inside the standard library and does not depend on a newer JDK method. Checking only cut, the way the details card does, would be the narrower option the code hints at. But a row with a weight or price and no cut still holds user input, and treating it as empty would throw that input away. So all six fields count.

The constructor already rejects null for every field, so the helper can call trim without a guard. trim strips characters up to the space character. A field holding only tabs or newlines therefore counts as blank. A non-breaking space does not, and that is acceptable for hand-typed form text. No existing behaviour changes: equals, hashCode, toString and copy stay as they are, and every current caller compiles unchanged. The class comment at the top describes the class's contents, so I am extending it to mention the new check.

For examples, new MeatDraft().isBlank() is true. A draft built with cut " " and the other five fields empty is also true, although equals against new MeatDraft() gives false for it. A draft with cut "Brisket" and the rest empty is false. A test should pin down these three cases, plus a draft where only rub is filled, which must not count as blank.

@@ -2,7 +2,8 @@
  * An immutable set of six text fields for one meat entry, with value equality, hashing and a
  * toString that lists every field. The no-argument constructor sets all six fields to empty
  * strings. copy builds a new instance and uses a bitmask to decide which fields come from an
- * existing draft and which from its arguments.
+ * existing draft and which from its arguments. isBlank reports whether every field is empty or
+ * whitespace, as in a freshly created draft the user has not filled in.
  */
 package app.cook.ui;
 
@@ -72,6 +73,19 @@
         return new MeatDraft(cut, weight, grade, supplier, price, rub);
     }
 
+    // True when all six fields are empty or whitespace, as in a draft from the no-argument
+    // constructor, so callers can tell an untouched entry from one the user has filled in. A
+    // single non-blank field, whichever it is, makes the draft non-blank.
+    public boolean isBlank() {
+        return isBlankText(cut) && isBlankText(weight) && isBlankText(grade)
+                && isBlankText(supplier) && isBlankText(price) && isBlankText(rub);
+    }
+
+    // Fields are never null, so trimming is safe here.
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
